The helper can only swap in a new image by resource id. Code that already holds a drawable, such as one decoded or built at runtime, has to repeat the fix-up, set and tint steps itself. Let it hand over a ready drawable and get the same treatment, with resource loading unchanged.

setImageResource is the only swap path the class comment describes, and it takes an int. Its body mixes two jobs: resolving the id through ControlButtonFactory.getDrawable, and installing the result by calling DrawableHelper.fixDrawable when it is non-null, setting it on the view and finishing with applyTint. Only the first job needs an id. A caller with a drawable in hand has to copy the second one, and if it forgets the closing applyTint, the new image is not tinted the way the old one was.

I split the installing half out as a public setImageDrawable and have setImageResource go through it. A separate method with its own copy of the steps would also work, but then two sequences would have to stay in step, and the promise that a new drawable is tinted like the old one would depend on both. Asking callers to set the drawable on the view and then call applyTint is the workaround I want to make unnecessary. The class comment credits setImageResource with the final applyTint, so it has to say where that call now sits.

Take a drawable d built at runtime. Today there is no call here that accepts it; with the new method d is fixed, set on the view and tinted. For setImageResource(0), the present lines set null on the view and call applyTint, and the new lines do the same through setImageDrawable(null). For a non-zero id whose lookup returns null, the view is also given null and applyTint still runs, so that case keeps clearing the image.

The one trap is recursion: the helper calls setImageDrawable on the view, so a view that overrides that method and forwards it to the helper's method of the same name would loop. I put that in the method's comment. A test should pin down that a supplied drawable ends up on the view and tinted when a tint is set, that null clears the image, and that setImageResource gives the same results as before for a valid id and for 0.

@@ -2,8 +2,8 @@
  * Manages an ImageView's drawable and tint. loadAttributes reads the styled attributes once when
  * the view is built, setImageResource swaps the drawable, and applyTint tints the current drawable
  * from tintList against the view's drawable state. Each non-null drawable these methods handle is
- * passed to DrawableHelper.fixDrawable. setImageResource ends by calling applyTint, so a new
- * drawable is tinted the same way as the old one.
+ * passed to DrawableHelper.fixDrawable. setImageDrawable ends by calling applyTint, and
+ * setImageResource goes through it, so a new drawable is tinted the same way as the old one.
  */
 package unnamed;
 
@@ -88,14 +88,21 @@
         // A resId of 0 clears the image. A null result from the factory also clears it, because it
         // is set without a check.
         if (resId != 0) {
-            Drawable drawable = ControlButtonFactory.getDrawable(imageView.getContext(), resId);
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
-            }
-            imageView.setImageDrawable(drawable);
+            setImageDrawable(ControlButtonFactory.getDrawable(imageView.getContext(), resId));
         } else {
-            imageView.setImageDrawable(null);
+            setImageDrawable(null);
         }
+    }
+
+    /**
+     * Swaps in a drawable the caller already holds; null clears the image. This calls
+     * setImageDrawable on the view, so a view must not forward its own override here.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
+        }
+        imageView.setImageDrawable(drawable);
         applyTint();
     }
 }
